The red-bag dialog gives its caller no way to learn when the bag has actually been opened. This matters most in the upgrade mode, where the amount is only revealed after the user taps the icon and the flip finishes. A caller that wants to react to the reveal, for instance to refresh a balance, cannot do so. Callers should be able to register, optionally, to be told once with the amount shown when the bag opens in either mode. Repeated taps should not produce extra reveals, and closing the dialog mid-flip should not count as opening it.

Today the dialog runs in two modes. With TYPE_UPDATE, onCreate takes the amount from the bean's reward string, divides it by 10000.0f, writes it into incomeText and waits. The closed layout stays up until the icon is tapped. The tap calls startAnim, which runs a ValueAnimator from 0 to 720 over 1000 ms, and onAnimationEnd hides closeLayout and shows openLayout. With any other type the open layout is shown at once with the income passed to the constructor, under the fixed "恭喜你获得分红龙分红" description. In neither mode does anything outside the dialog hear about the moment the amount becomes visible. The only public surface is the constructor, the two type constants and the inherited Dialog methods.

For the upgrade mode this is a real gap. The reveal is driven by the user, and it comes at an unpredictable time after show(). CombineDialog builds this dialog with TYPE_UPDATE and a DragonUpdateBean, so anything it wants to do after the player has seen the reward has no hook. It could listen for dismissal, but dismissal and opening are different events. The close button may be pressed before the bag is ever opened, so a dismiss listener cannot tell a collected reward from one that was closed unseen.

I want an optional callback, set through a setter, that gets the amount once when the open layout appears. In the upgrade mode that moment is the end of the flip. In the other mode it is when the open layout is put up in onCreate. The callback takes the float amount in yuan, the same number that goes into String.format for incomeText. It gets the raw float, not the formatted text, so a caller that wants to add it to a balance need not parse "0.50元". A setter keeps the constructor exactly as it is. HomeFragment's call with null, a computed income and TYPE_FENHONGLONG, and CombineDialog's call with 0f and TYPE_UPDATE, both compile and behave as before when no listener is set.

I considered adding the listener as a constructor parameter instead. That would mean touching both call sites or adding a second constructor, and the listener is really optional. A setter alongside setOnDismissListener-style methods fits Dialog better. The interface is nested in the dialog, since it only makes sense together with it.

Introducing a "told once" callback exposes two weaknesses in startAnim that did not matter much while the only effect was toggling visibility. The first is repeated taps. The icon's click listener calls startAnim every time, and each call creates a fresh ValueAnimator. Tapping twice within the second starts two animators that both write setRotationY, so the icon jitters between two angles. Each of them later runs onAnimationEnd. Hiding an already hidden layout twice is harmless, but a callback firing twice would credit the reward twice in a caller. So I keep the animator in a field, and startAnim returns early if a flip is already running or the bag is already open. An opened flag, checked and set inside a small notifyOpened method, is a second guard. Whatever the path, the listener runs at most once per dialog.

The second weakness is dismissal mid-flip. If the user presses the close button while the icon is still turning, the dialog goes away but the animator keeps going. A second later onAnimationEnd would flip the layouts on a dialog nobody sees, and with the new callback it would report an opening that never happened. I cancel a running flip in onStop, which Dialog calls on dismissal. ValueAnimator.cancel calls onAnimationCancel and then still calls onAnimationEnd. So onAnimationCancel sets a flipCancelled flag, and onAnimationEnd returns early when that flag is set. The bag then stays closed and nobody is told. In that early path I also set the icon's rotation back to 0. A cancelled flip would otherwise freeze the icon at whatever angle value % 360 had reached, edge-on for instance. startAnim clears flipCancelled before starting, so if the same dialog object is shown again its closed layout is still up and a tap flips it normally.

In the non-update mode there is no animation. After the visibility is set and incomeText is filled, the amount is stored and notifyOpened is called right away, still inside onCreate. One consequence needs a clear comment. Dialog.onCreate runs during the first show(), so the listener has to be set before show() to be told in this mode. HomeFragment chains new RedbagDialog(...).show() directly, so it simply does not register one, which is fine. A caller that wants the callback holds the reference, sets the listener, then shows. The interface comment states this order.

Two small examples. Take a bean whose rewards string is "2001,5000". It has no ';', so the single-entry branch cuts from "2001", splits into two fields and gets amount "5000". yuan is 5000 / 10000.0f = 0.5, and incomeText shows "0.50元". Today a tap starts the flip and after 1000 ms the open layout appears; nothing else happens, and a double tap starts a second flip. With the change the same text is shown and shownYuan holds 0.5. A single tap and any further taps during the flip lead to one reveal. After the flip ends, the listener, if any, receives 0.5 exactly once. If the close button is pressed 400 ms into the flip, onStop cancels it and the listener is never called.

For TYPE_FENHONGLONG with an income of 1.234f, incomeText shows "1.23元" both today and afterwards. The listener receives 1.234, the same value passed to String.format, during the show() call.

Beyond the listener, behaviour stays put. The parsing of rewards, including the "0" fallback that shows 0.00 when no entry with exactly two fields matches, is untouched. So are the texts, the 720-degree accelerating flip and its duration, and the close button. The comments in startAnim and on the two branches stay accurate. The comment about the open layout replacing the closed one "only once the flip has finished" stays correct, but I add a line above it explaining that a cancelled flip also reaches onAnimationEnd and returns early.

The new state sits next to the other fields with short comments: the listener, the kept animator, the cancel flag, the opened flag and shownYuan. That way a reader sees what each is for without tracing the flow. notifyOpened sits beside startAnim because both belong to the reveal.

A test should pin down several things. In the fenhonglong mode the listener set before show() is called once with the income given to the constructor. In the update mode nothing is reported before the icon is tapped, and exactly one report with the parsed amount follows the end of the flip, even after several taps. Dismissing the dialog while the flip is running produces no report and leaves the closed layout visible. HomeFragmentTest already checks that a RedbagDialog is what the home screen shows; that check is unaffected, and a dialog-level test is the natural place for the new cases.

@@ -41,8 +41,32 @@
      */
     private float income;
 
+    /**
+     * Told once, with the amount shown, when the open layout is revealed; may be null.
+     */
+    private OnOpenedListener openedListener;
+    /**
+     * The running or finished flip, kept so a second tap does not start another one and so a
+     * flip still running can be stopped when the dialog goes away.
+     */
+    private ValueAnimator flipAnimator;
+    private boolean flipCancelled;
+    private boolean opened;
+    /**
+     * The amount in yuan placed in incomeText, handed to the listener on opening.
+     */
+    private float shownYuan;
+
     public static final int TYPE_UPDATE = 1;
     public static final int TYPE_FENHONGLONG = 2;
+
+    /**
+     * Notified once when the red bag shows its amount: after the flip in TYPE_UPDATE, or while
+     * the dialog is created in the other mode, so it must be set before show().
+     */
+    public interface OnOpenedListener {
+        void onOpened(float yuan);
+    }
 
 
     public RedbagDialog(@NonNull Context context, DragonUpdateBean bean, float income, int type) {
@@ -52,10 +76,30 @@
         this.income = income;
     }
 
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        this.openedListener = listener;
+    }
+
+    private void notifyOpened() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        if (openedListener != null) {
+            openedListener.onOpened(shownYuan);
+        }
+    }
+
     private void startAnim() {
+        // A tap while the flip runs, or after the bag is open, starts nothing new.
+        if (opened || (flipAnimator != null && flipAnimator.isRunning())) {
+            return;
+        }
+        flipCancelled = false;
         // The value climbs to 720 over 1000 ms on an accelerating curve. Taking it modulo 360
         // gives two full turns about the vertical axis and leaves the icon face-on at 0.
         ValueAnimator animator = ValueAnimator.ofInt(720);
+        flipAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -72,14 +116,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled flip also ends here; the bag then stays closed and nobody is told.
+                if (flipCancelled) {
+                    iconIv.setRotationY(0);
+                    return;
+                }
                 // The open layout replaces the closed one only once the flip has finished.
                 closeLayout.setVisibility(View.GONE);
                 openLayout.setVisibility(View.VISIBLE);
+                notifyOpened();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                flipCancelled = true;
             }
 
             @Override
@@ -137,6 +187,7 @@
             // For example, 5000 / 10000 = 0.5, shown as "0.50元".
             float yuan = Integer.valueOf(amount) / 10000.0f;
             incomeText.setText(String.format("%.2f元", yuan));
+            shownYuan = yuan;
 
             // The flip starts only on a tap; until then the closed layout stays in place.
             iconIv.setOnClickListener(v -> {
@@ -148,6 +199,8 @@
             closeLayout.setVisibility(View.GONE);
             redbagDesc.setText("恭喜你获得分红龙分红");
             incomeText.setText(String.format("%.2f元", income));
+            shownYuan = income;
+            notifyOpened();
         }
         closeBtn.setOnClickListener(v -> {
             dismiss();
@@ -163,5 +216,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop a flip still running when the dialog goes away, so it neither reveals the open
+        // layout nor notifies the listener afterwards.
+        if (flipAnimator != null && flipAnimator.isRunning()) {
+            flipAnimator.cancel();
+        }
     }
 }
